Switching between regular and business WhatsApp while a status scan is still running can leave the wrong statuses on screen. A call made during a load only signals loading, so the newly chosen source is never loaded and the old source's lists appear instead. After a reset, the abandoned scan still posts its lists and marks loading as finished, even if a newer scan is running. The last source asked for during a scan should be the one shown, and a scan abandoned by a reset should post no lists. This should hold on both the newer and the older Android paths.

The whole status loading path hangs on one boolean, `isFetching`. When `getUpdateData` finds it set, both version branches post `true` to `loadingLiveData` and return. That is reasonable when the second call wants what is already being loaded. It is wrong when the second call wants the other source, because nothing records that the call happened.

Take the newer branch with concrete values. A regular load for `pagerPosition` 0 is running, so `isFetching` is true. A call arrives with `pagerPosition` 0 and the business tree URI as `businessOrWhatsapp`. Under the present lines it posts loading and returns before the source is even worked out. `isBusinessImageFetched` stays false and no business scan starts. The regular load then ends, posts loading `false`, and puts regular images and videos on the two LiveData that both sources share. The user has asked for business statuses and sees regular ones, with no sign that anything is still owed.

The second weakness is in `resetLists`. It sets `isFetching` to false but has no hold on a load that is already under way. That load later stores its lists, posts them, posts loading `false` and clears `isFetching`. If a business load has started since the reset, its loading signal goes off early, and a further call can slip in as though nothing were running. Whichever load ends last decides what is shown. `MainActivity` calls `resetLists`, probably around a source change, so this is the likelier of the two in practice.

Both faults come from the same gap: a load has no identity. Nothing says which source it serves or whether it is still wanted. I want to give it that much and no more. The model should know the source of the running load, a number that tells a current load from one a reset has outdated, and the last call that could not be served.

I considered cancelling the coroutine from `resetLists`. Cancellation in Kotlin is cooperative, and the folder scan is probably plain blocking file work, so the code after it would still need a check before storing anything. It would also do nothing for a call that arrives without a reset. Comparing a generation number at the end of the load answers the question directly, and it does not depend on how the scan behaves inside.

I also considered letting the second source load at once, beside the first. The two would then race to post on shared LiveData, and a single `isFetching` could not describe them both. Running the waiting call after the current load keeps the existing rule of one load at a time and leaves the cache checks in charge of whether a scan is needed at all.

Only a call for the other source needs to wait. A load hands over both an image and a video list, so a call for the same source is already answered when the running load posts, just as today. If such a call arrives after one for the other source, the user has gone back, and the waiting call should be forgotten. One slot is enough: a newer call replaces an older one, and a fresh load for that source posts both lists anyway. If that source is cached already, the replay reposts only the tab that asked last, and the other tab gets its list at its next call.

When a load ends with a call waiting, its lists still go into the caches, because they are valid for their own source and the fetched flag says they are there. They are not posted, since that would flash the wrong source. Loading is always posted `false` first. The replayed call may only repost a cached list, and that path never touches the loading signal, so leaving it `true` could strand the spinner. If the replay does scan, it posts `true` again.

With the example above, the new lines give this. The business call is kept as `waitingRequest`, and the regular load ends by filling `whatsAppImages` and `whatsAppVideos` without posting them. `getUpdateData` then runs again with position 0 and the business URI. `isBusinessImageFetched` is false, so a business scan starts, and its lists are the ones that reach the observers. In the reset case, the old load holds generation 0 while the field is now 1, so `finishLoad` returns before storing or posting anything and leaves `isFetching` to the newer load.

A dropped load no longer posts loading `false`, so `resetLists` has to do it when it abandons one. Otherwise a reset with no call after it would leave the signal on for good. A caller will notice that such a reset now ends the loading signal at once and that the abandoned lists never arrive. That is the point of a reset, and the next call for a status tab loads again because the flags are cleared.

These fields are touched from IO coroutines and from whatever thread calls `resetLists`, so the decisions need a lock. Without it, a call could see `isFetching` set, lose the processor while the load ends, and then park itself with nobody left to run it. Posting the loading signal inside the same lock also stops a late `true` from landing after the final `false`. The replay itself happens outside the lock, as `getUpdateData` only launches a coroutine and has no need of it.

The generation must be read at the moment `isFetching` is set, not earlier. If it were taken at the first check, a reset in between would leave a load that sets the flag and is then dropped at the end, with `isFetching` stuck at true. Setting the flag and reading the number in one locked step, `startLoad`, avoids that. Each of the six places that begin a scan uses it, so no path can start one without recording its source.

The newer branch has to work out its source before the check rather than after it, and the older branch likewise moves its comparison up. The two endings are the same apart from the name of the source variable, so both can go through `finishLoad`, which keeps the rules for dropping, storing and replaying in one place. The waiting call holds its `Activity` until the load ends, which is no longer than the running coroutine may hold the one it was given. On the older path the replay reads the selection from `AppPreferences` again, so it follows the choice current at that time.

A test should hold a regular load open, request business images, release the load, and check that the regular lists are cached but never posted and that the business lists are. A second should call `resetLists` during a load and check that loading goes to `false`, that the old result changes neither caches nor LiveData, and that `isFetching` stays true for a newer load. A third should request business and then regular again during a regular load, and expect the regular lists with no business scan. A same-source call for the other tab should still cause no second scan by itself.

@@ -53,10 +53,27 @@
     var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var savedItemsLiveData: MutableLiveData<ArrayList<StatusData>> = MutableLiveData()
     /**
-     * Set just before a status-folder load and cleared after its lists are posted; a getUpdateData
-     * call that finds it set posts loading and returns without loading.
+     * Set just before a status-folder load and cleared after its lists are handled; a getUpdateData
+     * call that finds it set posts loading and returns, and is kept as waitingRequest when it asks
+     * for the other source.
      */
     var isFetching = false
+    /**
+     * Guards the fields describing the running load, which IO coroutines and resetLists share.
+     */
+    private val loadLock = Any()
+    /**
+     * Source of the running load, true for business; it has a meaning only while isFetching is set.
+     */
+    private var isLoadingBusiness = false
+    /**
+     * Raised by resetLists; a load that started under an older value is dropped when it ends.
+     */
+    private var loadGeneration = 0
+    /**
+     * Last call that asked for the other source during a load; it is run again when the load ends.
+     */
+    private var waitingRequest: StatusRequest? = null
     /**
      * Each of these four flags marks one source-and-kind cache as filled; it is set before the
      * load starts, so a later call for the same tab reposts the cached list instead of loading
@@ -286,19 +303,26 @@
                 Log.d("kttp", "fragment image")
                 viewModelScope.launch(Dispatchers.IO) {
                     var fetchedList: ArrayList<StatusData>? = null
-                    // A call that arrives during a load only posts loading again; the running load
-                    // posts the lists when it ends.
-                    if (isFetching) {
+                    val loadId: Int
+
+                    // the saved tree URI of the business WhatsApp status folder
+                    val businessOrWhatsappValue =
+                        businessOrWhatsapp == "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses"
+
+                    // A call that arrives during a load posts loading again; the running load
+                    // answers it when it ends, or runs it again if it asks for the other source.
+                    val request = StatusRequest(
+                        pagerPosition,
+                        context,
+                        businessOrWhatsapp,
+                        businessOrWhatsappValue
+                    )
+                    if (waitForRunningLoad(request)) {
                         Log.d("kttp", "data fetching true")
-                        loadingLiveData.postValue(true)
                         return@launch
                     } else {
                         Log.d("kttp", "data fetched")
                     }
-
-                    // the saved tree URI of the business WhatsApp status folder
-                    val businessOrWhatsappValue =
-                        businessOrWhatsapp == "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses"
 
                     // Only that exact URI string selects the business caches; any other value,
                     // including the same folder encoded differently, is treated as the regular
@@ -317,8 +341,7 @@
                                     "kttp",
                                     "data fetched and isFirstTimeWhatsAppDataFetchedImage = false"
                                 )
-                                isFetching = true
-                                loadingLiveData.postValue(true)
+                                loadId = startLoad(false)
                                 fetchedList = loadStatuses(
                                     true,
                                     context,
@@ -340,8 +363,7 @@
                             if (isWhatsAppVideoFetched.not()) {
                                 isWhatsAppVideoFetched = true
 
-                                isFetching = true
-                                loadingLiveData.postValue(true)
+                                loadId = startLoad(false)
                                 fetchedList = loadStatuses(
                                     false,
                                     context,
@@ -366,8 +388,7 @@
                                 return@launch
                             } else {
                                 isBusinessImageFetched = true
-                                isFetching = true
-                                loadingLiveData.postValue(true)
+                                loadId = startLoad(true)
                                 fetchedList = loadStatuses(
                                     true,
                                     context,
@@ -382,8 +403,7 @@
                                 return@launch
                             } else {
                                 isBusinessVideoFetched = true
-                                isFetching = true
-                                loadingLiveData.postValue(true)
+                                loadId = startLoad(true)
 
                                 fetchedList = loadStatuses(
                                     false,
@@ -411,23 +431,9 @@
                             videosList.add(it)
                     }
 
-                    // Both splits replace the source's caches, although only one kind's flag was
-                    // set for this load.
-                    if (businessOrWhatsappValue) {
-                        businessImages = imagesList
-                        businessVideos = videosList
-                    } else {
-                        whatsAppImages = imagesList
-                        whatsAppVideos = videosList
-                    }
-                    loadingLiveData.postValue(false)
-                    // Both LiveData are posted, so the tab that did not ask also receives this
-                    // load's split of its kind.
-                    whatsAppImagesLiveData.postValue(imagesList)
-                    whatsAppVideosLiveData.postValue(videosList)
-                    // Cleared last, so a call arriving while the lists are posted still sees a
-                    // load in progress.
-                    isFetching = false
+                    // Both splits are handed over, although only one kind's flag was set for this
+                    // load.
+                    finishLoad(loadId, businessOrWhatsappValue, imagesList, videosList)
                 }
             }
         }
@@ -478,14 +484,20 @@
                     // with no preferences instance it falls back to the literal WhatsApp Status.
                     val whtasappOrBusiness: String = appPreferences?.getWhatsappSelection() ?: "WhatsApp Status"
                     Log.d("MainViewsss","whatsapp or business $whtasappOrBusiness")
-                    if(isFetching)
-                    {
-                        loadingLiveData.postValue(true)
-                        return@launch
-                    }
+                    val loadId: Int
                     // A case-insensitive comparison with the businesswhtsapp resource decides
                     // between the business and regular caches.
                     val isBusinessSelected = whtasappOrBusiness.equals(context.getString(R.string.businesswhtsapp), true)
+                    val request = StatusRequest(
+                        pagerPosition,
+                        context,
+                        businessOrWhatsapp,
+                        isBusinessSelected
+                    )
+                    if(waitForRunningLoad(request))
+                    {
+                        return@launch
+                    }
                     if(isBusinessSelected)
                     {
                         Log.d("MainViewsss","business isFirstTimeBusinessDataFetchedImage " +isBusinessImageFetched)
@@ -516,8 +528,7 @@
                         }
                         // isFetching is set only after the cache checks, so a repost never makes a
                         // later call wait.
-                        isFetching = true
-                        loadingLiveData.postValue(true)
+                        loadId = startLoad(true)
                         // A missing business folder gives a null File, which is handed to
                         // fetchStatusFiles as is.
                         val businessStatusFolderPath = getStatusFolderPath(context.getString(R.string.businesswhtsapp), context)
@@ -560,8 +571,7 @@
                                 isWhatsAppVideoFetched = true
                             }
                         }
-                        isFetching = true
-                        loadingLiveData.postValue(true)
+                        loadId = startLoad(false)
 
                         val whatsappStatusFolderPath = getStatusFolderPath(context.getString(R.string.whatsapp_status), context)
                         val whatsappStatusFolder: File? = whatsappStatusFolderPath?.let { File(it) }
@@ -585,19 +595,7 @@
                             videosList.add(it)
                     }
 
-                    if (isBusinessSelected){
-                        businessImages = imagesList
-                        businessVideos = videosList
-                        // for business
-                    } else{
-                        // for whatsapp
-                        whatsAppImages = imagesList
-                        whatsAppVideos = videosList
-                    }
-                    loadingLiveData.postValue(false)
-                    whatsAppImagesLiveData.postValue(imagesList)
-                    whatsAppVideosLiveData.postValue(videosList)
-                    isFetching = false
+                    finishLoad(loadId, isBusinessSelected, imagesList, videosList)
                 }
             }
         }
@@ -703,13 +701,99 @@
         )
 
     /**
+     * The arguments of one status-tab call, with the source they stand for, so that the call can
+     * be made again later.
+     */
+    private class StatusRequest(
+        val pagerPosition: Int,
+        val context: Activity,
+        val businessOrWhatsapp: String,
+        val isBusiness: Boolean
+    )
+
+    /**
+     * Returns true when a load is running and the caller must stop. A request for the other source
+     * is kept until that load ends; one for the same source is answered by the load itself and
+     * replaces any request kept before it.
+     */
+    private fun waitForRunningLoad(request: StatusRequest): Boolean {
+        return synchronized(loadLock) {
+            if (isFetching) {
+                waitingRequest = if (request.isBusiness == isLoadingBusiness) null else request
+                loadingLiveData.postValue(true)
+            }
+            isFetching
+        }
+    }
+
+    /**
+     * Marks a load of the given source as running and returns the number finishLoad needs to tell
+     * whether resetLists was called in the meantime.
+     */
+    private fun startLoad(isBusiness: Boolean): Int {
+        return synchronized(loadLock) {
+            isFetching = true
+            isLoadingBusiness = isBusiness
+            loadingLiveData.postValue(true)
+            loadGeneration
+        }
+    }
+
+    /**
+     * Ends a load. Its lists replace the caches of their source and are posted, unless a request
+     * for the other source is waiting, which is then run instead of showing the wrong source. A
+     * load from before the last resetLists changes nothing.
+     */
+    private fun finishLoad(
+        loadId: Int,
+        isBusiness: Boolean,
+        imagesList: ArrayList<StatusData>,
+        videosList: ArrayList<StatusData>
+    ) {
+        val nextRequest = synchronized(loadLock) {
+            if (loadId != loadGeneration) {
+                return
+            }
+            if (isBusiness) {
+                businessImages = imagesList
+                businessVideos = videosList
+            } else {
+                whatsAppImages = imagesList
+                whatsAppVideos = videosList
+            }
+            val request = waitingRequest
+            waitingRequest = null
+            // Posted even when a request waits, since that one may only repost a cached list.
+            loadingLiveData.postValue(false)
+            if (request == null) {
+                // Both LiveData are posted, so the tab that did not ask also receives this load's
+                // split of its kind.
+                whatsAppImagesLiveData.postValue(imagesList)
+                whatsAppVideosLiveData.postValue(videosList)
+            }
+            isFetching = false
+            request
+        }
+        nextRequest?.let { getUpdateData(it.pagerPosition, it.context, it.businessOrWhatsapp) }
+    }
+
+    /**
      * Clears each list before replacing it because the old instances may still be held by LiveData
      * or by callers of getWhatsAppList and getBusinessList, and clearing empties those shared
      * references too; with every flag false, the next getUpdateData call for each tab loads again.
+     * A status-folder load still running is abandoned: its lists are neither cached nor posted.
      */
     fun resetLists()
     {
-        isFetching = false
+        synchronized(loadLock) {
+            loadGeneration++
+            waitingRequest = null
+            // The abandoned load posts nothing more, so its loading signal ends here.
+            if (isFetching) {
+                loadingLiveData.postValue(false)
+            }
+            isFetching = false
+        }
         isWhatsAppImageFetched = false
         isWhatsAppVideoFetched = false
         isBusinessImageFetched = false
